Writing a password settings bean back to a native object always overwrites all ten values. Someone who wants to change only the minimum length must first load every other value, or the untouched ones are reset to false or 0. Even a loaded bean can put stale values back. We need a way to write only the settings the caller has explicitly set on the bean, leaving the rest of the native object alone. Explicitly setting false, 0 or an unchanged value must count, while loaded values must not. The existing full conversion must keep behaving as it does.

The bean has one way of getting its values into an existing PasswordSettings, and it is all or nothing. The comment on convertToNativeObject says so directly: every field is written unconditionally, and a bean from the no-argument constructor sets all ten native values to false or 0. That is right for filling a fresh native object, but awkward for a caller who means to change one setting of a policy that already exists.

The cause is that the bean keeps values and nothing about where they came from. Its fields are primitives, so a lowercaseRequired of false looks the same whether the caller asked for false or never touched it. The setters only store their argument. By the time the values are written out, the information needed for a selective write is already gone.

Take a native object with a password length of 8 and lowercase required set to true. A caller creates an empty bean, calls setPasswordLength(12) and converts it onto that object. Today the length becomes 12, as intended, but the lowercase requirement becomes false, because the bean's untouched flag is false and is written as well. With a selective write the length becomes 12 and the lowercase requirement stays true, since only the length has been assigned.

Loading the bean from the native object first avoids that reset, but it leaves a quieter problem. Suppose the bean is copied while the length is 8, something else then raises the native length to 10, and the caller only calls setNumericRequired(true) before converting. The full conversion writes 8 back over the 10. A selective write touches the numeric flag alone and leaves the 10 in place. So values copied in by the constructor must not count as assigned.

I considered comparing the current values with a snapshot taken when the bean is built. That would leave the setters untouched, but it answers the wrong question. On an empty bean, setNumericRequired(false) makes no difference to the value, so a comparison would skip it, although the caller plainly wants the flag off. Recording the call itself keeps that intent, and it treats 0 for a length or for the hours in the same way.

Changing the fields to Boolean and Integer, with null meaning unset, is the other obvious route. I reject it because the getters and setters use primitives, and callers probably depend on that. Either the signatures change or the getters have to turn null into a default, and the full conversion then needs its own rule for missing values. A separate record next to the primitives leaves that public surface alone.

For the record I use a private enum with one constant per setting and an EnumSet of those constants. Ten extra booleans would also work, but they would double the field list and be easy to confuse with the policy flags themselves. An int mask would be compact but harder to read. The enum stays private because callers need only the outcome, not the list of assigned settings.

Each of the ten setters stores its value as before and then adds its constant to the set. Adding the same constant twice has no further effect, so calling setPasswordLength(12) and later setPasswordLength(14) leaves one mark and the latest value, 14. There is no check that the new value differs from the old one. A caller who sets a value equal to the loaded one is still stating what the native object should hold.

The constructor needs no marking logic, because it copies into the fields without going through the setters. That is now something the selective write relies on, so the constructor's comment should say it. It also gives a useful result for a null or null-flagged source: the bean still reads as false and 0 everywhere, but none of those placeholder values reach a native object through the selective write.

The new method, applyAssignedToNativeObject, sits right after the full conversion and checks the set once per setting. It reads through the same getters and calls the same native setters, in the same order as the enum constants. It does not clear the set afterwards. One bean can therefore carry the same change to several native objects, and applying it again to the same object simply writes the same values again. A caller who wants a clean start builds a new bean.

The edge at the other end is a bean on which nothing has been assigned: the method makes no calls on the native object, not even when it is given null. With at least one assignment, a null argument fails with a NullPointerException, which is also what the full conversion does with null. I see no reason to add a special case, as a missing target is a caller's mistake in both methods.

The set is bookkeeping, not part of the policy, so it should not leak into any stored or transmitted form of the bean. I mark it transient and give it no accessor, which keeps it away from tools that work from fields or from getters. Whether the bean is serialized anywhere still has to be checked. If it is rebuilt through its setters, the rebuilt values will count as assigned; if its fields are filled directly, they will not.

Two comments have to follow the new behaviour. The file header lists the ways of writing to a native object and should mention the selective one, and the remark that convertToNativeObject cannot update only some values should now send the reader to the method that can. The sentence about writing every field stays, because the full conversion itself is unchanged and existing callers must keep getting all ten writes from it.

A test should start with a native object whose ten values are all different from the defaults, apply an empty bean on which one setter has been called, and check that one value changes and nine stay. Repeating that for each setter catches a constant paired with the wrong setter, the likeliest slip here. Further cases should cover an explicit false and an explicit 0, a loaded bean with no setter calls, and the full conversion still resetting untouched values.

@@ -3,9 +3,13 @@
  * uppercase, numeric and special characters, two length values, history checking and minimum-hours
  * settings. The copying constructor reads all ten values, and convertToNativeObject writes all ten
  * back with no null checks, since every field is a primitive. toNativeObject wraps that step
- * around a fresh native object.
+ * around a fresh native object. The setters also record which settings they were called for, and
+ * applyAssignedToNativeObject writes only those, leaving the other values of the native object
+ * as they are.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
+
+import java.util.EnumSet;
 
 import com.melnofen.mobile.shared.model.profile.PasswordSettings;
 
@@ -30,13 +34,38 @@
 	private boolean specialCharsRequired;
 	private boolean uppercaseRequired;
 
+	/**
+	 * One constant per setting, used only to record which setters have been called.
+	 */
+	private enum Setting {
+		LOWERCASE_REQUIRED,
+		UPPERCASE_REQUIRED,
+		NUMERIC_REQUIRED,
+		SPECIAL_CHARS_REQUIRED,
+		PASSWORD_LENGTH,
+		HISTORY_CHECK_REQUIRED,
+		HISTORY_CHECK_LENGTH,
+		MIN_AGE_REQUIRED,
+		MINIMUM_HOURS,
+		PASSWORD_MAX_LENGTH
+	}
+
+	/**
+	 * The settings given a value through a setter since this bean was created, whether or not the
+	 * value differed from the one already held. This is bookkeeping and not part of the policy, so
+	 * it is transient and has no accessor.
+	 */
+	private final transient EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
 	public PasswordSettingsBean()
 	{
 	}
     
     /**
      * A null or null-flagged source leaves every flag false and every number 0, which a caller
-     * cannot tell apart from a source that really holds those values.
+     * cannot tell apart from a source that really holds those values. The values are copied
+     * straight into the fields, so none of them counts as assigned for
+     * applyAssignedToNativeObject.
      */
     public PasswordSettingsBean(PasswordSettings nativeObj)
     {
@@ -57,8 +86,9 @@
 
 	/**
 	 * Every field is written unconditionally, so converting a bean built by the no-argument
-	 * constructor sets all ten native values to false or 0. This method cannot update only some of
-	 * them.
+	 * constructor sets all ten native values to false or 0, apart from those assigned since. To
+	 * update only the assigned settings of an existing native object, use
+	 * applyAssignedToNativeObject.
 	 */
 	public void convertToNativeObject(PasswordSettings nativeObj)
 	{
@@ -74,6 +104,47 @@
 		nativeObj.SetPasswordMaxLength(this.getPasswordMaxLength());
 	}
 
+	/**
+	 * Writes only the settings that were given a value through a setter; every other value of the
+	 * native object is left alone. An explicit false or 0 is written like any other value, while
+	 * values read by the copying constructor are not written unless they were set again afterwards.
+	 * The record of assigned settings is kept, so the same bean can be applied to several native
+	 * objects.
+	 */
+	public void applyAssignedToNativeObject(PasswordSettings nativeObj)
+	{
+		if (this.assigned.contains(Setting.LOWERCASE_REQUIRED)) {
+			nativeObj.SetLowercaseRequired(this.isLowercaseRequired());
+		}
+		if (this.assigned.contains(Setting.UPPERCASE_REQUIRED)) {
+			nativeObj.SetUppercaseRequired(this.isUppercaseRequired());
+		}
+		if (this.assigned.contains(Setting.NUMERIC_REQUIRED)) {
+			nativeObj.SetNumericRequired(this.isNumericRequired());
+		}
+		if (this.assigned.contains(Setting.SPECIAL_CHARS_REQUIRED)) {
+			nativeObj.SetSpecialCharsRequired(this.isSpecialCharsRequired());
+		}
+		if (this.assigned.contains(Setting.PASSWORD_LENGTH)) {
+			nativeObj.SetPasswordLength(this.getPasswordLength());
+		}
+		if (this.assigned.contains(Setting.HISTORY_CHECK_REQUIRED)) {
+			nativeObj.SetHistoryCheckRequired(this.isHistoryCheckRequired());
+		}
+		if (this.assigned.contains(Setting.HISTORY_CHECK_LENGTH)) {
+			nativeObj.SetHistoryCheckLength(this.isHistoryCheckLength());
+		}
+		if (this.assigned.contains(Setting.MIN_AGE_REQUIRED)) {
+			nativeObj.SetMinAgeRequired(this.isMinAgeRequired());
+		}
+		if (this.assigned.contains(Setting.MINIMUM_HOURS)) {
+			nativeObj.SetMinimumHours(this.getMinimumHours());
+		}
+		if (this.assigned.contains(Setting.PASSWORD_MAX_LENGTH)) {
+			nativeObj.SetPasswordMaxLength(this.getPasswordMaxLength());
+		}
+	}
+
 	public int getMinimumHours() {
 		return minimumHours;
 	}
@@ -116,42 +187,52 @@
 
 	public void setHistoryCheckLength(boolean historyCheckLength) {
 		this.historyCheckLength = historyCheckLength;
+		this.assigned.add(Setting.HISTORY_CHECK_LENGTH);
 	}
 
 	public void setHistoryCheckRequired(boolean historyCheckRequired) {
 		this.historyCheckRequired = historyCheckRequired;
+		this.assigned.add(Setting.HISTORY_CHECK_REQUIRED);
 	}
 
 	public void setLowercaseRequired(boolean lowercaseRequired) {
 		this.lowercaseRequired = lowercaseRequired;
+		this.assigned.add(Setting.LOWERCASE_REQUIRED);
 	}
 
 	public void setMinAgeRequired(boolean minAgeRequired) {
 		this.minAgeRequired = minAgeRequired;
+		this.assigned.add(Setting.MIN_AGE_REQUIRED);
 	}
 
 	public void setMinimumHours(int minimumHours) {
 		this.minimumHours = minimumHours;
+		this.assigned.add(Setting.MINIMUM_HOURS);
 	}
 
 	public void setNumericRequired(boolean numericRequired) {
 		this.numericRequired = numericRequired;
+		this.assigned.add(Setting.NUMERIC_REQUIRED);
 	}
 
 	public void setPasswordLength(int passwordLength) {
 		this.passwordLength = passwordLength;
+		this.assigned.add(Setting.PASSWORD_LENGTH);
 	}
 
 	public void setPasswordMaxLength(int passwordMaxLength) {
 		this.passwordMaxLength = passwordMaxLength;
+		this.assigned.add(Setting.PASSWORD_MAX_LENGTH);
 	}
 
 	public void setSpecialCharsRequired(boolean specialCharsRequired) {
 		this.specialCharsRequired = specialCharsRequired;
+		this.assigned.add(Setting.SPECIAL_CHARS_REQUIRED);
 	}
 
 	public void setUppercaseRequired(boolean uppercaseRequired) {
 		this.uppercaseRequired = uppercaseRequired;
+		this.assigned.add(Setting.UPPERCASE_REQUIRED);
 	}
 	
 	/**
